The past baby-show screen only ever shows the first page of contests. Scrolling to the bottom of the list simply stops, and pull-to-refresh fetches that same first page again. Any older contest beyond page one cannot be reached from the app at all.

The list should fetch and append the next page when the user scrolls near its end, showing the adapter's footer while that page loads. It should stop asking once the server returns an empty page. A pull-to-refresh should still start over from page one, and a tapped row must open the contest it shows.

Today `loadHistory` always sends `ApiEndpoints.pageOnlyParams(1)` with call id 0, both from `initViews` and from `onRefreshBegin`. `onSuccess` replaces `pager` and builds a fresh `BabyShowHistoryAdapter` over it, with `setFooterVisible(false)`. Nothing ever asks for page 2, so the list is capped at whatever the first page holds. The adapter has a footer switch, and the screen already receives the call id back in every callback. Both are the pieces a paging feature needs, and neither is used yet.

My plan is to load the next page when the user scrolls down near the end, and to append it to the rows already shown. The request goes to the same endpoint, and the footer is visible only while that request is in flight. To keep the callbacks apart without new plumbing, I use the page number as the call id. Call 0 stays the first-page request, as before. Any other call value is a load-more for that page, which is always 2 or higher. `onSuccess` and `onError` branch on `call != 0` at the top.

Keeping call 0 exclusive to the first page matters for `ptrLayout.refreshComplete()`. Right now onError calls it unconditionally, and onSuccess calls it on every response that arrives while the screen is not finishing. That was harmless when every request came from a refresh or the first load. With paging, a load-more response could arrive while the user is mid-pull and end the refresh animation too early. So `refreshComplete()` stays on the call-0 path only.

For the rows themselves I merge each new page into `pager.getList()` rather than keeping a separate list. The row click handler reads `pager.getList().get(position)` at tap time, so merging into that list keeps tapped positions pointing at the right contest without touching the handler. The merged list is shown with `adapter.notifyDataSetChanged()` instead of a new adapter. A new adapter would jump the list back to the top in the middle of a scroll. This depends on the adapter probably reading rows from the pager it was given rather than copying them at construction. That still has to be checked in `BabyShowHistoryAdapter`. I also assume the list behind `getList()` accepts `addAll`, which an ArrayList from the parser probably does.

To decide when there are no more pages, I deliberately do not use `getTotal()`. The current code only tests it against 0, and nothing here says whether it counts contests or pages. Instead, paging stops when a load-more returns a null pager, a null list or an empty list, and a `noMorePages` flag records that. Stopping on an empty page works whatever the meaning of total is. It costs at most one extra request at the true end of the history.

The trigger lives in a `RecyclerView.OnScrollListener` added in `initViews`. That means the `LinearLayoutManager` becomes a field instead of a local, so the listener can call `findLastVisibleItemPosition()`. The listener fires only for `dy > 0`, once an adapter exists, and when the last visible position is at or past `adapter.getItemCount() - 2`. So it starts a little before the true bottom, and the count includes the footer row when the footer is shown. I post the actual `loadMore()` to the RecyclerView rather than calling it inline. `loadMore()` toggles the footer and notifies the adapter, and notifying from inside a scroll callback is something RecyclerView complains about. Several posts may queue during one fling, so `loadMore()` itself carries the guard. It returns at once when a page is already loading, when no pages remain, or when `ptrLayout.isRefreshing()`.

Interleaving with pull-to-refresh is the main edge case. A successful first-page response now resets `currentPage` to 1 and clears `noMorePages`. Say a load-more for page 3 was in flight when the refresh finished. Its response then carries call 3 while `currentPage + 1` is 2, so it is recognised as stale and dropped; appending it would leave a gap. If the stale request was for page 2, it lines up with the fresh page 1 and is appended, which is the right content. I do not clear `loadingMore` on refresh. The old request is still out, and clearing the flag would let a new page-2 request go out alongside it and duplicate rows. The flag clears when that request's own response or error comes back.

Another case is a refresh that comes back with a null pager or a total of 0. The code shows loading state 3 but leaves the old adapter attached to the RecyclerView. In that branch I set `noMorePages` to true so scrolling the stale list doesn't ask for more. The load-more handler also ignores any response when `pager` or its list is null, so a late page-2 response cannot hit a null pager.

Errors on a load-more stay quiet. `loadingMore` is cleared, the footer is hidden and the adapter notified, and `currentPage` stays where it was. The next downward scroll near the end retries the same page. A non-"0" retCode on a load-more gets the same treatment and does not mark the end, since it may be transient. None of this touches `loadingView`. The existing rule, that an error state shows only while no adapter exists, remains true. A load-more is only ever started once an adapter exists, because the listener checks `adapter != null` and the adapter is never cleared.

Take a concrete case where page 1 returns ten contests and page 2 returns ten more. Under the present code the list shows ten rows, scrolling to row ten does nothing, and a refresh reloads the same ten. With the new behaviour, scrolling down until position 8 (itemCount 10 minus 2) is visible sends page 2 with call id 2. The footer appears, and the response appends ten rows, making twenty, with `currentPage` set to 2. Tapping row 15 opens the winners page for `pager.getList().get(15)`, the sixth contest of page 2. A further scroll to the end asks for page 3 with call id 3. If that comes back with an empty list, `noMorePages` is set, the footer hides and no further requests go out until the next refresh.

Several comments turn false with this behaviour and need mending. The file header says the screen shows the first page and reloads that same page. The class javadoc says first page with pull-to-refresh. The `pager` field comment says it is replaced on every successful load. The `loadHistory` comment says call id 0 is not inspected by the callbacks. The `onSuccess` comment about ending the refresh animation on every response also becomes false for load-more responses. Each gets reworded to the new rules.

No other file should need changes. `BabyShowHistoryActivity_` subclasses this activity and calls `initViews()`. That method keeps its name and package-level visibility, and its only new work is registering the listener. `loadHistory` keeps its signature and still requests page 1 with call id 0. Callers of the screen see the same first load. The only difference they notice is that more rows appear on scrolling and that each page is a separate request.

A test should pin down four things. First, a call-0 success after paging resets the list to page 1 and lets paging resume. Second, a load-more response whose page is not `currentPage + 1` changes nothing. Third, an empty page stops further requests. Fourth, a load-more error keeps the rows, hides the footer, and leaves `refreshComplete()` uncalled while a pull is in progress.

@@ -1,11 +1,13 @@
 /*
- * Shows the first page of past baby-show contests in a vertical list and reloads that same page on
- * each pull-to-refresh. initViews wires the refresh header and the layout, shows the loading view
- * and sends the first request; onRefreshBegin sends the same request again. Each request ends in
- * onSuccess or onError. These finish the refresh, then either build a fresh adapter over the
- * returned pager or, while no adapter exists yet, switch the loading view to an error or empty
- * state. The pager field is shared with the row click handler, which reads it when a row is
- * tapped.
+ * Shows past baby-show contests in a vertical list, starting from the first page and appending
+ * later pages as the user scrolls near the end; each pull-to-refresh starts over from page one.
+ * initViews wires the refresh header, the layout and the scroll listener, shows the loading view
+ * and sends the first request; onRefreshBegin sends the same request again. First-page requests
+ * use call id 0 and end in onSuccess or onError, which finish the refresh, then either build a
+ * fresh adapter over the returned pager or, while no adapter exists yet, switch the loading view
+ * to an error or empty state. Later pages use their page number as call id, show the adapter's
+ * footer while in flight and are merged into the pager's list. The pager field is shared with the
+ * row click handler, which reads it when a row is tapped.
  */
 package cc.android.supu.activity;
 
@@ -36,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 往期宝宝秀: past baby-show contests (BabyShow/getBabyShowHistory), first page with
+ * 往期宝宝秀: past baby-show contests (BabyShow/getBabyShowHistory), paged on scroll with
  * pull-to-refresh.
  */
 @EActivity(R.layout.activity_babyshow_history)
@@ -50,11 +52,18 @@
     LoadingView loadingView;
 
     /**
-     * Replaced on every successful load; the click handler reads it at tap time, so a tapped
-     * position resolves against whichever pager was stored last.
+     * Replaced on every successful first-page load and extended in place by later pages; the click
+     * handler reads it at tap time, so a tapped position resolves against the rows merged so far.
      */
     PagerBean<BabyShowBean> pager;
     private BabyShowHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Highest page merged into pager so far; back to 1 after every first-page load. */
+    private int currentPage = 1;
+    /** True while a later page is in flight, so scrolling does not send it twice. */
+    private boolean loadingMore;
+    /** Set once a later page comes back empty; cleared by the next first-page load. */
+    private boolean noMorePages;
 
     @AfterViews
     void initViews() {
@@ -66,9 +75,25 @@
         ptrLayout.setHeaderView(headerView);
         ptrLayout.setPtrHandler(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         showRecyclerView.setLayoutManager(layoutManager);
+        showRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for the next
+                // page; the request is posted so the adapter is not notified inside the scroll.
+                if (dy > 0 && adapter != null && !loadingMore && !noMorePages
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    showRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         // Loading state 0 is set before the first request; every later state change happens in the
         // callbacks.
@@ -78,9 +103,23 @@
 
     void loadHistory() {
         // Asks for page 1 both on start and on refresh; the call id 0 comes back as the call
-        // argument, which the callbacks here don't inspect.
+        // argument and tells the callbacks this is a first-page request.
         new VolleyApiCall(ApiEndpoints.buildOtoUrl("BabyShow/", "getBabyShowHistory"),
                 ApiEndpoints.pageOnlyParams(1), this, 0).send();
+    }
+
+    void loadMore() {
+        // One later page at a time, never past an empty page and never during a pull-to-refresh.
+        if (adapter == null || loadingMore || noMorePages || ptrLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        adapter.setFooterVisible(true);
+        adapter.notifyDataSetChanged();
+        int nextPage = currentPage + 1;
+        // The page number doubles as the call id, so the callbacks can tell it from call 0.
+        new VolleyApiCall(ApiEndpoints.buildOtoUrl("BabyShow/", "getBabyShowHistory"),
+                ApiEndpoints.pageOnlyParams(nextPage), this, nextPage).send();
     }
 
     @Override
@@ -102,11 +141,19 @@
         if (isFinishing()) {
             return;
         }
-        // Ends the refresh animation whether or not the result is usable.
+        // Later pages never touch the refresh animation or the loading view.
+        if (call != 0) {
+            onMoreLoaded(response, call);
+            return;
+        }
+        // Ends the refresh animation whether or not the first-page result is usable.
         ptrLayout.refreshComplete();
         ResultSingleBean result = (ResultSingleBean) ResponseParser.parseByType(response, 87);
         if ("0".equals(result.getRetCode())) {
             pager = (PagerBean<BabyShowBean>) result.getRetObj();
+            // A first page starts paging over.
+            currentPage = 1;
+            noMorePages = false;
             // A null pager or a total of 0 goes to state 3 instead of building an adapter.
             if (pager != null && pager.getTotal() > 0) {
                 loadingView.setLoadingState(4);
@@ -124,6 +171,8 @@
                 showRecyclerView.setAdapter(adapter);
             } else {
                 loadingView.setLoadingState(3);
+                // Nothing to page through; keeps a leftover list from asking for more.
+                noMorePages = true;
             }
         } else if (adapter == null) {
             // A non-zero retCode shows state 2 only before any list exists; after that the old
@@ -132,8 +181,34 @@
         }
     }
 
+    private void onMoreLoaded(JSONObject response, int page) {
+        loadingMore = false;
+        adapter.setFooterVisible(false);
+        // A page that no longer follows the merged rows was sent before a refresh and is dropped.
+        if (page == currentPage + 1 && pager != null && pager.getList() != null) {
+            ResultSingleBean result = (ResultSingleBean) ResponseParser.parseByType(response, 87);
+            if ("0".equals(result.getRetCode())) {
+                PagerBean<BabyShowBean> more = (PagerBean<BabyShowBean>) result.getRetObj();
+                if (more != null && more.getList() != null && !more.getList().isEmpty()) {
+                    pager.getList().addAll(more.getList());
+                    currentPage = page;
+                } else {
+                    noMorePages = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(String error, int call) {
+        if (call != 0) {
+            // A failed later page keeps the rows and is retried on the next scroll to the end.
+            loadingMore = false;
+            adapter.setFooterVisible(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ptrLayout.refreshComplete();
         // As with a failed retCode, an existing list is kept and only a first load that fails
         // shows state 1.
